The shared test helpers can walk a window for the texts it shows, but they cannot act on those texts. A test that wants to tap "what the user reads" must know the view id behind it, and a test that waits for a message must write its own condition over a fresh list each time. When such a wait fails, the message only says that it timed out and gives no hint of what the screen showed. We want helpers that wait for a text to appear on an activity's screen and tap a shown text as a user would, with failures that report what was on the screen.

Today the helpers give tests three building blocks for the screen: `visibleTexts` fills a list with the trimmed, non-empty texts of every visible `TextView` under a view, `click` performs a click on a given view and then runs the app for 100 ms, and `waitUntil` steps the main looper until a condition holds, throwing "timed out waiting for " plus a description when it doesn't. Nothing joins them. To wait for a text, a test has to build its own list inside a lambda, and to tap a text it has to know the resource id of the view. Tapping by text is how a person uses the app, and it is what a test reads most clearly.

I want three things: a way to get the texts of an activity's window directly, a wait for a given text to show, and a tap on the view that shows a given text. Callers already hand `visibleTexts` a view with a list to fill. A method `texts` taking the `Activity`, walking `getWindow().getDecorView()` and returning a fresh `ArrayList`, saves that boilerplate. It also gives the two new helpers something to print when they fail.

Finding the view needs its own walk, because `visibleTexts` only collects strings and loses the views behind them. I give it a private recursive search with the same rules as `visibleTexts`. It stops at any view that is not `View.VISIBLE`, so a text under a hidden parent is never matched, just as it is never listed. It compares trimmed texts, so a label written as "Play " matches "Play". The first match in child order wins, which is also the order `visibleTexts` reports.

Tapping the found view directly would often do nothing. A plain label inside a list row or card is not clickable; the row is. So the tap walks up through `getParent()` while the view is not clickable and the parent is still a `View`. Then it hands the first clickable one to the existing `click`, which keeps the 100 ms run after the tap. Any view given an `OnClickListener` turns clickable, so rows and buttons are found this way. A `Button` is a `TextView` that is itself clickable, so it is tapped at once. If the climb reaches the root without a clickable view, the tap fails with an `AssertionError` saying the text cannot be tapped. Calling `performClick` on a dead label would only hide the mistake.

For the wait I build on `waitUntil` rather than copying its loop. The condition is simply that the search finds the text. On failure I catch the `AssertionError` and throw a new one with the original message, "; the window shows " and the list from `texts`. That turns a bare timeout into something a reader can act on.

Two examples. A window holds a visible layout with a `Button` reading "Play" and a hidden `TextView` reading "Error". Tapping "Play" finds the button, sees it is clickable and clicks it. Tapping "Error" fails at once: "no \"Error\" on the screen; it shows [Play]". Before this, the test needed `findViewById` plus `click`, and the hidden label had to be checked by hand. Second, a row layout with a click listener holds a `TextView` "Folder". The search returns the label, the climb moves to the row, and the row's listener runs. Waiting for "Done" that never appears within 5000 ms ends with "timed out waiting for \"Done\"; the window shows [Folder]".

Nothing existing changes. `visibleTexts`, `click`, `waitUntil` and the rest keep their signatures and behaviour, so every current call compiles and behaves as before. The only new import is `java.util.ArrayList`. The new `texts` method has its own name and takes an `Activity`, so it cannot clash with the existing two-argument method.

A test for these helpers should check four things. A label inside a clickable row triggers the row. A text under a `GONE` parent is neither found nor tapped. A label with surrounding spaces matches its trimmed form. A timed-out wait names both the awaited text and what the window showed.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +70,15 @@
         }
     }
 
+    /** Runs the app until the activity's window shows the text; fails after the timeout, naming what it shows. */
+    public static void waitForText(Activity activity, String text, long timeoutMs) {
+        try {
+            waitUntil("\"" + text + "\"", () -> find(activity.getWindow().getDecorView(), text) != null, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the window shows " + texts(activity), e);
+        }
+    }
+
     /** Lets the app run for the given time. */
     public static void run(long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -94,6 +104,16 @@
     public static void click(View view) {
         view.performClick();
         run(100);
+    }
+
+    /** Taps a shown text as a user would: its view, or the nearest enclosing view that takes taps. */
+    public static void clickText(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" on the screen; it shows " + texts(activity));
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" cannot be tapped");
+        click(target);
     }
 
     /** Waits for the app to start an activity from the activity or application; that activity's intent. */
@@ -137,4 +157,28 @@
             for (int i = 0; i < group.getChildCount(); i++) visibleTexts(group.getChildAt(i), out);
         }
     }
+
+    /** The texts that the activity's window shows, in the order of its views. */
+    public static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        visibleTexts(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The first visible text view under the view whose trimmed text is the given one, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text.trim())) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
